When the alert being edited has no current value (the field is null), deleting conditions sends the literal text "null" to the server. In RDX mode this is worse: deleting every condition still sends a set-alert request carrying "null" instead of clearing the alert. The clear-alert request exists but is reached only when the current value happens to be an empty string. A missing current value should be treated as "no value", and deleting the last condition with nothing left should clear the alert. Requests with real values must stay byte-for-byte as they are today.

The click listener rebuilds the stock's alert list from the conditions that are not selected for deletion, then appends `fragment.currentValue` and sends the result. In RDX mode each surviving condition becomes type, "_", value, "__", count and a trailing comma, followed by the current value. A set-alert request goes out if the built string is non-empty; otherwise a clear-alert request goes out. In legacy mode each surviving condition becomes a block of fields separated by '\u0002' and ending in '\u0003', followed by the current value and '\u0003', and it is sent through `query("S", …)`.

The problem is how `StringBuilder.append` treats null. If `currentValue` is a `String` or a boxed value, appending null writes the four characters "null". Take RDX mode with every condition selected and `currentValue` null. The builder holds "null", its length is 4, the length check passes, and `setAlert` receives "null" as the alert definition. The `clearAlert` branch is only reachable when `currentValue` is an empty string. So clearing every condition on an alert with no value of its own never actually clears it. In legacy mode the same case sends "null" followed by '\u0003'.

What I want is a "nothing left" outcome that really clears the alert, and no "null" text in any request. I will resolve the current value to a string once. Null becomes "". Anything else goes through `toString()`, which is what `append` already does for non-null objects. I read the field into a local `Object`, so this works whether it is a `String`, a boxed number or a primitive that gets autoboxed. I do not know its declared type for certain, and this way I do not depend on it.

To decide between set and clear in RDX mode, I will no longer test the builder's length. I will count the conditions that survive the loop and send `clearAlert` only when that count is zero and the resolved current value is empty. In every case where `currentValue` is non-null this matches the old length test exactly. Each surviving condition always adds at least "__" and ",", so the builder is non-empty if and only if there are survivors or a non-empty current value. The difference appears only in the null case, which is the case being fixed. I considered checking `sb` for the literal "null" instead, but that would misfire on a genuine condition whose text happens to be "null", and it hides the real cause.

I am deliberately not changing the wire format for non-null values. The trailing comma that RDX mode leaves when the current value is empty stays, and so does the legacy '\u0003' terminator after an empty current value. A server may depend on both. In legacy mode the only difference is that a null current value now contributes nothing before its '\u0003' instead of "null". The mode's request is sent exactly as before.

Examples. In RDX mode with one surviving condition of type "A", value "10", count "1" and `currentValue` "20", the request body is "A_10__1,20" both before and after. With every condition selected and `currentValue` null, today's code calls `setAlert` with "null". The new code calls `clearAlert` with the stock code and phone number. With every condition selected and `currentValue` "", both versions call `clearAlert`. In legacy mode with nothing surviving and `currentValue` null, the body changes from "null\u0003" to "\u0003".

The work touches four places. There is a counter declared next to the builder and an increment inside the "not selected" branch. The block that appends the current value and chooses between set and clear now uses the resolved value and the count. A small private helper on the listener turns the field into a non-null string. The handler messages, the error toast on a negative `reqResult`, and the callbacks passed to each request stay as they are. The construction `new ConditionSubmitListener(this)` in the fragment is unaffected because the constructor and fields keep their signatures.

A test should check three things. Null current value with all conditions selected in RDX mode should produce a clear request. Null current value in legacy mode should produce no "null" text. With a non-null current value, both modes should produce exactly the same strings as now, with and without surviving conditions, including the trailing-comma case.

@@ -22,10 +22,13 @@
 		fragment.handler.sendEmptyMessage(2);
 
 		StringBuilder sb = new StringBuilder();
+		// number of conditions that are kept (not selected for deletion)
+		int remaining = 0;
 
 		if (!fragment.alertItems.isEmpty()) {
 			for (int i = 0; i < fragment.alertItems.size(); i++) {
 				if (!fragment.alertAdapter.isSelected(i)) {
+					remaining++;
 					if (AppState.isUseRdx()) {
                         sb.append(fragment.alertItems.get(i).getString("ConditionType")).append("_");
                         sb.append(fragment.alertItems.get(i).getString("ConditionValue")).append("__");
@@ -42,15 +45,18 @@
 			}
 		}
 
+		String current = getCurrentValueText();
+
 		if (AppState.isUseRdx()){
-            sb.append(fragment.currentValue);
+            sb.append(current);
         }
         else {
-            sb.append(fragment.currentValue).append('\u0003');
+            sb.append(current).append('\u0003');
         }
 
 		if (AppState.isUseRdx()) {
-			if (sb.toString().length() > 0){
+			// clear the alert entirely when nothing is left to keep
+			if (remaining > 0 || current.length() > 0){
                 reqResult = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().setAlert(fragment.stkItem22.code, sb.toString(),PhoneInfo.phoneNumber), fragment.deleteCallback);
             }
 			else{
@@ -65,4 +71,16 @@
 			fragment.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the current alert value as text, or an empty string when
+	 * no value is set, so that "null" is never sent to the server.
+	 */
+	private String getCurrentValueText() {
+		Object value = fragment.currentValue;
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
